On the service home screen the title bar does not follow the scroll. Its background stays in the top-of-page colour until the header has scrolled past completely, then turns white in a single step, although the search button fades out gradually over the same distance. The title bar background should fade in together with the scroll. The title text, back icon and status bar mode should change once, halfway through the fade, so that they stay readable on the lighter background. The look at the very top and after the full fade distance should stay as it is now.

The scroll listener already computes a continuous progress value. It divides `scrollY` by a fade distance of 208dp minus the status bar height and minus 44dp, and stores the result in `alpha`. Most of the styling then throws that precision away, because the title colour, the status bar mode, the back icon and the backgrounds of `vPlaceHolder` and `llTitle` all test `alpha >= 1`. Only `btnSearch` uses the value itself, through `1 - alpha`. The search button therefore dissolves slowly above a bar that does not react, and then the whole bar jumps to white at the end.

The value I need is already there, so this is a matter of using it for the background as well. The two background colours in use today are `R.color.color_ffff_ffff` below the threshold and `R.color.white` from the threshold on. I keep both as the end points and interpolate between them with `ColorUtils.blendARGB` from androidx.core, the library that `ContextCompat` already comes from. At ratio 0 the blend gives the first colour and at ratio 1 it gives the second, so both ends of the scroll look as they do now.

A simpler idea would be to set the `alpha` property of `llTitle`, as the listener does for `btnSearch`. That would be wrong here, because a view's alpha applies to its children too. The title and the back icon probably sit inside `llTitle`, and they would then be invisible at the top of the page. Fading only the background colour leaves the contents of the bar fully opaque.

The foreground cannot keep its old threshold once the background fades. The title is white until `alpha` reaches 1, so just before that point it would be white text on an almost white bar. Blending the text from white to black is possible, but it passes through mid grey exactly when the background is half faded, which is poor contrast. The back icon is also a choice between two drawables, and the status bar has only a light and a dark mode, so neither of them can be blended this way. I therefore switch title, icon and status bar mode together at one point, 0.5, held in a named constant in the companion object.

Take a density of 3 and a 72px status bar as an example. The fade distance is 624 − 72 − 132 = 420px. At a `scrollY` of 105, `alpha` is 0.25. Today the bar still has the plain `color_ffff_ffff` background, while the search button is already at 0.75. With the new code the background is a quarter of the way to white, and the title and the back icon are still the white versions.

At a `scrollY` of 315, `alpha` is 0.75. The present code still shows white text, the white back icon, dark mode and the top-of-page background. The new code shows a background three quarters of the way to white, with black text, the `earth_ic_back_close` icon and `setLightMode`. At 420 and beyond, both versions give a white background, black text and light mode, and the search button is GONE. At 0 both give the `color_ffff_ffff` background, white text and dark mode.

`alpha` is not bounded above, because `scrollY` keeps growing after the fade distance is used up. At 840px in the same example it is 2. The comparisons with 1 did not mind that, but a colour blend with a ratio of 2 would extrapolate and produce a wrong colour. I clamp the ratio to the range 0 to 1 before blending. The clamp is local to the title bar styling, so the logged value and the conditions for the search button keep working on the raw `alpha`.

The styling moves into its own private method that takes `alpha`. The listener is already long, and outside the anonymous listener object `this` is the activity, so the repeated `this@BangBangHomeActivity` disappears from these calls. The search button stays in the listener, since its behaviour does not change. Its comment does have to change, because it says that only the search button fades gradually.

One point still has to be checked in the layout. If `color_ffff_ffff` is transparent and `vPlaceHolder` lies inside `llTitle`, the two half-transparent backgrounds overlap during the fade, and the status bar strip looks slightly whiter than the title row. The end states are not affected by this. If the two views are siblings, they match throughout.

A test should scroll to a few positions and read the background colour of `llTitle` and the text colour of `tvTitle`. It should pin the top-of-page colours at 0, a blended background with white text just below one half, black text at exactly one half, and plain white with black text at 1. A position far beyond the fade distance should give the same result as 1, which guards the clamp. Scrolling back to the top should restore the initial look.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,12 @@
          * The page the question pager is reset to each time new category data arrives.
          */
         const val CURRENT_ITEM = 0 // viewpager当前页
+
+        /**
+         * The scroll progress at which the title text, back icon and status bar switch between
+         * their versions for the header image and for the white title bar.
+         */
+        const val TITLE_BAR_SWITCH_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -178,24 +185,13 @@
                 val f2 = DensityUtils.dip2px(this@BangBangHomeActivity, 208.0f) - getStatusBarHeight(this@BangBangHomeActivity) - DensityUtils.dip2px(this@BangBangHomeActivity, 44.0f)
                 val alpha = (f1 / f2).toFloat()
                 LogUtil2.e("alpha", "alpha ========= $alpha")
-                // Every style switch below uses the same alpha >= 1 test. The title, back icon,
-                // status bar and backgrounds flip together at the threshold instead of fading.
-                tvTitle?.setTextColor(if (alpha >= 1) ContextCompat.getColor(this@BangBangHomeActivity, R.color.black) else ContextCompat.getColor(this@BangBangHomeActivity, R.color.white))
-                // The status bar switches to light mode once the title bar has turned white.
-                if (alpha >= 1) {
-                    StatusBarUtil.setLightMode(this@BangBangHomeActivity)
-                } else {
-                    StatusBarUtil.setDarkMode(this@BangBangHomeActivity)
-                }
-                btnBack?.setImageResource(if (alpha >= 1) R.drawable.earth_ic_back_close else R.drawable.earth_ic_back_close_white)
-                vPlaceHolder?.setBackgroundColor(if (alpha >= 1) ContextCompat.getColor(this@BangBangHomeActivity, R.color.white) else ContextCompat.getColor(this@BangBangHomeActivity, R.color.color_ffff_ffff))
-                llTitle?.setBackgroundColor(if (alpha >= 1) ContextCompat.getColor(this@BangBangHomeActivity, R.color.white) else ContextCompat.getColor(this@BangBangHomeActivity, R.color.color_ffff_ffff))
+                updateTitleBar(alpha)
                 if (alpha >= 1) {
                     btnSearch?.alpha = 0f
                     btnSearch?.visibility = View.GONE
                 } else {
-                    // Only the search button fades gradually. At alpha 0.5 it is half transparent,
-                    // and at 1 or more it is hidden with GONE.
+                    // The search button fades out while the title bar background fades in. At alpha
+                    // 0.5 it is half transparent, and at 1 or more it is hidden with GONE.
                     btnSearch?.alpha = 1 - alpha
                     btnSearch?.visibility = View.VISIBLE
                 }
@@ -207,6 +203,33 @@
             // A refresh reloads all three sections. The spinner stops at the first of the notice,
             // question or error callbacks to arrive.
             getData()
+        }
+    }
+
+    /**
+     * Styles the title bar for the given scroll progress.
+     * @param alpha 0 at the top of the page, 1 or more once the fade distance is scrolled
+     */
+    private fun updateTitleBar(alpha: Float) {
+        // alpha keeps growing after the fade distance is used up, but blendARGB needs a ratio
+        // between 0 and 1.
+        val ratio = alpha.coerceIn(0f, 1f)
+        val backgroundColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(this, R.color.color_ffff_ffff),
+                ContextCompat.getColor(this, R.color.white),
+                ratio)
+        vPlaceHolder?.setBackgroundColor(backgroundColor)
+        llTitle?.setBackgroundColor(backgroundColor)
+
+        // The title, back icon and status bar cannot follow the fade without losing contrast, so
+        // they switch together at one point on the way to the white background.
+        val onLightBackground = ratio >= TITLE_BAR_SWITCH_ALPHA
+        tvTitle?.setTextColor(ContextCompat.getColor(this, if (onLightBackground) R.color.black else R.color.white))
+        btnBack?.setImageResource(if (onLightBackground) R.drawable.earth_ic_back_close else R.drawable.earth_ic_back_close_white)
+        if (onLightBackground) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
         }
     }
 
